The last stage of the firmware version chain, the read chosen by mode, sits five listener levels deep inside execute. Its three reading branches each repeat the same handling: a failed read ends with the version error, and a successful one stores the mode code plus the reported text. The ten-second step timeout is also written out as a literal at every step. This makes the stage hard to read and easy to change in one branch but not the others. Restructure it so the stage reads on its own, with the shared result handling and the shared step timeout each defined once. Behaviour must stay exactly as it is.

Today execute builds the whole chain as nested anonymous listeners. Discovery's listener builds the image subscription. That listener builds the check write, whose listener picks deviceMode and builds the mode subscription, and that listener in turn holds the switch that reads the version. By the time the switch is reached the code is indented forty spaces, and the three reading branches inside it are indented further still, up to sixty. Each of them creates one more anonymous ActionResultListener.

Those three listeners, for OAD_MODE_NEW, NORMAL_MODE_OLD and NORMAL_MODE_NEW, do the same thing with a different key. On a result other than SUCCESS they finish with PREPARE_CAN_NOT_GET_FIRMWARE_VERSION. On SUCCESS they set firmwareVersion to deviceMode.code plus the value under IMAGE_A_FIRMWARE_VERSION, INFO or IMAGE_B_FIRMWARE_VERSION, then finish with SUCCESS. The only difference is style: the NORMAL_MODE_OLD one returns early while the other two use if and else. A comment in the OAD_MODE_NEW branch already has to say that "the other two read branches" behave the same way. That is the kind of cross-reference that goes stale as soon as someone edits one copy.

The timeout has the same problem on a smaller scale. Every step calls setTimeout(10000), and the discovery comment explains that this is "the same timeout used for every step in the chain". That promise is held only by six matching literals.

I want the version-reading stage to become a private method, readFirmwareVersion, placed right after execute. The mode subscription's listener then ends with a single call to it once its own SUCCESS check passes. The switch keeps its four cases in the same order. It still begins by clearing the stored name through device.setDeviceName(null), and it still keeps every nextAction assignment, so the forwarding overrides keep delivering read callbacks to the read in flight. OAD_MODE_OLD still sets the mode code followed by "0.0.0" and finishes with SUCCESS without starting anything.

The three repeated listeners become one factory method, versionListener, that takes the data key as a final parameter and returns the listener. The image A factory call receives versionListener(IMAGE_A_FIRMWARE_VERSION). The device info read gets versionListener(INFO) as its callback. ImageBVersionListener wraps versionListener(IMAGE_B_FIRMWARE_VERSION) exactly where it used to wrap the inline listener. The wrapper is untouched and receives an inner listener of the same type as before, so whatever it does to the result before delegating should carry over unchanged.

I considered going further and pulling every stage out into its own method. That would move the whole body of execute and re-indent nearly three hundred lines for no functional gain, and it would make this change much harder to review. The deepest stage is where the duplication lives and where the nesting hurts most, so it is the one worth extracting now. The earlier stages each have distinct error codes and retry rules, so they do not share code the way the reads do.

I also considered keeping the listeners inline and only merging the two identical-looking if and else bodies with a local helper. Java anonymous classes inside a switch cannot share a local method. Without a member method the duplication stays, so the factory method is the natural tool.

For the timeout I add a private static final int STEP_TIMEOUT_MS set to 10000 beside the UUID queues. Every setTimeout(10000) in the chain then uses it, including the two reads that move into readFirmwareVersion. The value is unchanged, so every step still times out after ten seconds. OadAction gives the whole FirmwareVersionAction 60000 ms from outside, and that is a separate setting on the outer action, which this leaves alone. The discovery comment is adjusted to name the constant. The comment on the second subscription is adjusted to name both the constant and readFirmwareVersion, so neither describes code that has moved. The file header gains a sentence pointing at the new method and the shared listener.

Capture rules need care. Inside versionListener the anonymous class reads deviceMode, firmwareVersion and finish. These are all members of the enclosing action, as they were before, so deviceMode is still read when the callback fires rather than when the listener is built. The parameter versionKey is declared final so the listener can use it on any Java level the project targets. Inside readFirmwareVersion, the names device, nextAction and finish are inherited members, just as they were from inside the nested listeners.

For example, take a device in NORMAL_MODE_OLD whose info read succeeds and returns some text under INFO. Today the inline listener stores deviceMode.code followed by that text and finishes with SUCCESS. With the new lines, versionListener(INFO) runs the same concatenation and the same finish. Now take the image A read in OAD_MODE_NEW returning TIME_OUT. Today that finishes with PREPARE_CAN_NOT_GET_FIRMWARE_VERSION without touching retryPreparation, and the shared listener does the same, with no retry. The retry counter is therefore consumed exactly as before.

For edge cases, the switch still has no default. deviceMode is always set just before the mode subscription starts, so it cannot be null when readFirmwareVersion runs, and behaviour for each enum value is identical. The early return in the shared listener replaces the else of two branches, which changes no outcome. setValidator's return value is still the object that receives the callback and is started. The readImageBFirmwareVersionAction name, the MinStringFilter("B3.7.8") validator and the ccc4 UUID are carried over character for character.

Nothing outside the class should notice. FirmwareVersionAction keeps its constructor and its final overrides. getResultExtras still copies deviceMode and firmwareVersion onto the device. BoltDevice and OadAction construct it exactly as before. The new members are private, and the class is final, so no subclass can depend on the old shape.

A test should pin down, for each of the four modes, which read is started and what ends up in setDeviceName. It should cover a successful read producing the mode code followed by the value under the branch's key, and a failing read producing PREPARE_CAN_NOT_GET_FIRMWARE_VERSION with no restart posted to the handler. It should also check that every step action is built with a ten-second timeout.

@@ -5,7 +5,9 @@
  * chosen by mode, and a version read chosen by mode. Each started step is kept in nextAction, and
  * the GATT callback overrides forward events to it, so the step in flight receives the Bluetooth
  * events. The nested listeners share the characteristic map, the chosen mode and the version
- * string as fields, and getResultExtras copies the mode and version onto the device. Preparation
+ * string as fields, and getResultExtras copies the mode and version onto the device. The final,
+ * mode-specific read is built in readFirmwareVersion, whose reading branches share one result
+ * listener. Preparation
  * failures go through retryPreparation, which refreshes the cache and restarts the whole chain
  * while its counter lasts.
  */
@@ -74,6 +76,11 @@
     Queue<String> imageCharacteristicUuids = new LinkedList(Arrays.asList(
             "f000ffc1-0451-4000-b000-000000000000"));
 
+    /**
+     * Timeout in milliseconds given to every step of the chain.
+     */
+    private static final int STEP_TIMEOUT_MS = 10000;
+
 
     /**
      * Set once the check write's reply arrives. It selects both the subscription list and the read
@@ -102,9 +109,9 @@
      */
     @Override
     public final void execute() {
-        // Ten seconds, the same timeout used for every step in the chain.
+        // Ten seconds, STEP_TIMEOUT_MS, the same timeout used for every step in the chain.
         BoltAction discoverServicesAction = new DiscoverServicesAction(device)
-                .setTimeout(10000);
+                .setTimeout(STEP_TIMEOUT_MS);
 
         discoverServicesAction.callback = new ActionResultListener() {
             @Override
@@ -181,7 +188,7 @@
                 mapSubscribing.put(BoltCharacteristicKeys.LIST_CHARACTERISTIC_UUID, imageCharacteristicUuids);
 
                 BoltAction subscribeCharacteristicsAction = new SubscribeCharacteristicsAction(device)
-                        .setTimeout(10000);
+                        .setTimeout(STEP_TIMEOUT_MS);
 
                 subscribeCharacteristicsAction.extras = mapSubscribing;
                 subscribeCharacteristicsAction.callback = new ActionResultListener() {
@@ -206,7 +213,7 @@
                         mapWriting.put(BoltCharacteristicKeys.RESPONSE_CHARACTERISTIC_UUID, "f000ffc1-0451-4000-b000-000000000000");
 
                         BoltAction checkImageVersionAction = new CharacteristicWriteAction(device)
-                                .setTimeout(10000);
+                                .setTimeout(STEP_TIMEOUT_MS);
 
                         checkImageVersionAction.extras = mapWriting;
                         checkImageVersionAction.actionName = "CheckImageVersionAction";
@@ -278,11 +285,11 @@
                                 HashMap<BoltCharacteristicKeys, Object> mapSubscribing = new HashMap<>();
                                 mapSubscribing.put(BoltCharacteristicKeys.LIST_CHARACTERISTIC_UUID, listCharacteristicUuid);
 
-                                // This second subscription uses the same ten-second timeout. Its
-                                // listener runs the mode-specific read only after every UUID in
+                                // This second subscription uses the same STEP_TIMEOUT_MS. Its
+                                // listener calls readFirmwareVersion only after every UUID in
                                 // the chosen queue is subscribed.
                                 BoltAction subscribeCharacteristicsAction = new SubscribeCharacteristicsAction(device)
-                                        .setTimeout(10000);
+                                        .setTimeout(STEP_TIMEOUT_MS);
 
                                 subscribeCharacteristicsAction.extras = mapSubscribing;
                                 subscribeCharacteristicsAction.callback = new ActionResultListener() {
@@ -298,110 +305,8 @@
                                             return;
                                         }
 
-                                        // clear the stored value before reading the firmware version
-                                        device.setDeviceName(null);
-
-                                        // get the firmware version
-                                        switch (deviceMode) {
-                                            // Old OAD firmware offers no way to read a version, so
-                                            // the action succeeds at once with the mode code
-                                            // followed by "0.0.0". For example, the result is that
-                                            // code plus "0.0.0".
-                                            case OAD_MODE_OLD:
-                                                // can not get version from OAD_OLD mode.
-                                                firmwareVersion = deviceMode.code + "0.0.0";
-                                                finish(BoltResultCode.SUCCESS);
-                                                break;
-
-                                            case OAD_MODE_NEW:
-                                                // The image A version comes from the
-                                                // CharacteristicReadAction factory. The started read
-                                                // becomes nextAction, so the forwarding overrides
-                                                // below deliver its read callbacks.
-                                                nextAction = CharacteristicReadAction.readImageAFirmwareVersion(device, new ActionResultListener() {
-                                                    @Override
-                                                    public void onActionResult(BoltAction action, BoltResultCode result, HashMap<BoltDeviceDataKeys, Object> resultExtras) {
-                                                        // Read failures here and in the other two read
-                                                        // branches finish with
-                                                        // PREPARE_CAN_NOT_GET_FIRMWARE_VERSION directly and
-                                                        // never call retryPreparation.
-                                                        if (result != BoltResultCode.SUCCESS) {
-                                                            finish(BoltResultCode.PREPARE_CAN_NOT_GET_FIRMWARE_VERSION);
-                                                        } else {
-                                                            firmwareVersion = deviceMode.code + resultExtras.get(BoltDeviceDataKeys.IMAGE_A_FIRMWARE_VERSION);
-                                                            finish(BoltResultCode.SUCCESS);
-                                                        }
-                                                    }
-                                                }).start();
-
-                                                break;
-                                            // Old normal firmware is asked for its version with
-                                            // the FIRMWARE_VERSION info command through
-                                            // ReadDeviceInfoAction. The answer arrives under INFO
-                                            // and is appended to the mode code.
-                                            case NORMAL_MODE_OLD: {
-                                                HashMap<BoltCharacteristicKeys, Object> map = new HashMap<>();
-                                                map.put(BoltCharacteristicKeys.MODE, BoltInfoCommand.FIRMWARE_VERSION);
-
-                                                BoltAction readAction = new ReadDeviceInfoAction(device)
-                                                        .setTimeout(10000);
-
-                                                readAction.extras = map;
-                                                readAction.callback = new ActionResultListener() {
-                                                    @Override
-                                                    public void onActionResult(BoltAction action, BoltResultCode result, HashMap<BoltDeviceDataKeys, Object> resultExtras) {
-                                                        if (result != BoltResultCode.SUCCESS) {
-                                                            finish(BoltResultCode.PREPARE_CAN_NOT_GET_FIRMWARE_VERSION);
-                                                            return;
-                                                        }
-
-                                                        firmwareVersion = deviceMode.code + resultExtras.get(BoltDeviceDataKeys.INFO);
-                                                        finish(BoltResultCode.SUCCESS);
-                                                    }
-                                                };
-
-                                                nextAction = readAction.start();
-
-                                                break;
-                                            }
-
-                                            case NORMAL_MODE_NEW: {
-                                                HashMap<BoltCharacteristicKeys, Object> map = new HashMap<>();
-                                                // This reads ccc4, one of the two characteristics
-                                                // whose presence selected this mode, so it was
-                                                // present in the discovered map.
-                                                map.put(BoltCharacteristicKeys.CHARACTERISTIC_UUID, "0000ccc4-0000-1000-8000-00805f9b34fb");
-
-                                                BoltAction readAction = new CharacteristicReadAction(device)
-                                                        .setTimeout(10000);
-
-                                                readAction.extras = map;
-                                                readAction.actionName = "readImageBFirmwareVersionAction";
-                                                // The callback is set on the object returned by
-                                                // setValidator, and that same object is started. The
-                                                // validator is built from the minimum string
-                                                // "B3.7.8".
-                                                BoltAction validatedReadAction = readAction.setValidator(new MinStringFilter("B3.7.8"));
-                                                // ImageBVersionListener wraps the inner listener,
-                                                // which takes the version from
-                                                // IMAGE_B_FIRMWARE_VERSION and prefixes it with the
-                                                // mode code.
-                                                validatedReadAction.callback = new ImageBVersionListener(new ActionResultListener() {
-                                                    @Override
-                                                    public void onActionResult(BoltAction action, BoltResultCode result, HashMap<BoltDeviceDataKeys, Object> resultExtras) {
-                                                        if (result != BoltResultCode.SUCCESS) {
-                                                            finish(BoltResultCode.PREPARE_CAN_NOT_GET_FIRMWARE_VERSION);
-                                                        } else {
-                                                            firmwareVersion = deviceMode.code + resultExtras.get(BoltDeviceDataKeys.IMAGE_B_FIRMWARE_VERSION);
-                                                            finish(BoltResultCode.SUCCESS);
-                                                        }
-                                                    }
-                                                });
-
-                                                nextAction = validatedReadAction.start();
-                                                break;
-                                            }
-                                        }
+                                        // The version read for the chosen mode is its own step.
+                                        readFirmwareVersion();
                                     }
                                 };
 
@@ -426,6 +331,93 @@
         // Discovery becomes the first nextAction, and execute returns right away. All further
         // progress happens inside the callbacks.
         nextAction = discoverServicesAction.start();
+    }
+
+    /**
+     * Last step of the chain, run once the mode subscription succeeds. Every branch ends the
+     * action, either at once or through the listener of the read it starts.
+     */
+    private void readFirmwareVersion() {
+        // clear the stored value before reading the firmware version
+        device.setDeviceName(null);
+
+        // get the firmware version
+        switch (deviceMode) {
+            // Old OAD firmware offers no way to read a version, so the action succeeds at once
+            // with the mode code followed by "0.0.0".
+            case OAD_MODE_OLD:
+                // can not get version from OAD_OLD mode.
+                firmwareVersion = deviceMode.code + "0.0.0";
+                finish(BoltResultCode.SUCCESS);
+                break;
+
+            case OAD_MODE_NEW:
+                // The image A version comes from the CharacteristicReadAction factory. The started
+                // read becomes nextAction, so the forwarding overrides below deliver its read
+                // callbacks.
+                nextAction = CharacteristicReadAction.readImageAFirmwareVersion(device,
+                        versionListener(BoltDeviceDataKeys.IMAGE_A_FIRMWARE_VERSION)).start();
+                break;
+
+            // Old normal firmware is asked for its version with the FIRMWARE_VERSION info command
+            // through ReadDeviceInfoAction. The answer arrives under INFO.
+            case NORMAL_MODE_OLD: {
+                HashMap<BoltCharacteristicKeys, Object> map = new HashMap<>();
+                map.put(BoltCharacteristicKeys.MODE, BoltInfoCommand.FIRMWARE_VERSION);
+
+                BoltAction readAction = new ReadDeviceInfoAction(device)
+                        .setTimeout(STEP_TIMEOUT_MS);
+
+                readAction.extras = map;
+                readAction.callback = versionListener(BoltDeviceDataKeys.INFO);
+
+                nextAction = readAction.start();
+                break;
+            }
+
+            case NORMAL_MODE_NEW: {
+                HashMap<BoltCharacteristicKeys, Object> map = new HashMap<>();
+                // This reads ccc4, one of the two characteristics whose presence selected this
+                // mode, so it was present in the discovered map.
+                map.put(BoltCharacteristicKeys.CHARACTERISTIC_UUID, "0000ccc4-0000-1000-8000-00805f9b34fb");
+
+                BoltAction readAction = new CharacteristicReadAction(device)
+                        .setTimeout(STEP_TIMEOUT_MS);
+
+                readAction.extras = map;
+                readAction.actionName = "readImageBFirmwareVersionAction";
+                // The callback is set on the object returned by setValidator, and that same object
+                // is started. The validator is built from the minimum string "B3.7.8".
+                BoltAction validatedReadAction = readAction.setValidator(new MinStringFilter("B3.7.8"));
+                // ImageBVersionListener wraps the shared version listener, which takes the version
+                // from IMAGE_B_FIRMWARE_VERSION.
+                validatedReadAction.callback = new ImageBVersionListener(
+                        versionListener(BoltDeviceDataKeys.IMAGE_B_FIRMWARE_VERSION));
+
+                nextAction = validatedReadAction.start();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Listener shared by the version reads. A failed read finishes with
+     * PREPARE_CAN_NOT_GET_FIRMWARE_VERSION directly and never calls retryPreparation. A successful
+     * read stores the mode code followed by the value found under versionKey.
+     */
+    private ActionResultListener versionListener(final BoltDeviceDataKeys versionKey) {
+        return new ActionResultListener() {
+            @Override
+            public void onActionResult(BoltAction action, BoltResultCode result, HashMap<BoltDeviceDataKeys, Object> resultExtras) {
+                if (result != BoltResultCode.SUCCESS) {
+                    finish(BoltResultCode.PREPARE_CAN_NOT_GET_FIRMWARE_VERSION);
+                    return;
+                }
+
+                firmwareVersion = deviceMode.code + resultExtras.get(versionKey);
+                finish(BoltResultCode.SUCCESS);
+            }
+        };
     }
 
     @Override
